The validation in processFactoringReceivablesPrice is hard to read because it repeats itself. Every warning spells out the full CSValidationMessage construction with the stage and WARNING severity. Each required text field has its own three-line emptiness check. The staged asset id is fetched again and again. The eligibility flag is read twice to handle null. The collateral-state helper calls getState twice and has a name that reads ambiguously.

I want the same checks expressed more compactly, so that adding or reviewing a check is easy. Warning codes, texts, order and the thrown exception must not change.

processFactoringReceivablesPrice checks a staged row in steps. It first collects the names of missing required fields. It then looks up the asset, checks the asset's collaterals and checks the collateral type's eligibility flag. Every failed check adds a CSValidationMessage to one list, and a non-empty list is thrown as CSMultipleValidationException. The logic is sound, but it is wordy. Each of the five warnings (EMSG59, EMSG57, EMSGCA, EMSG64, EMSG65) repeats the same argument tail: the stage, then CSValidationMessage.ValidationSeverity.WARNING. Only the code and the text differ between them.

The four string checks for assetId, registrationNumber, accountID and agreementNumber are each an `if (StringUtils.isEmpty(...)) { missingFields.add("..."); }` block. The only differences are the getter and the name. These getters are probably all String, since StringUtils.isEmpty is called on each the same way. valuationDate is a null check on a date, so it is a different shape.

I plan two small private helpers. One adds a field name to the list when its value is empty. The other builds a warning-severity message for a code, a text and the stage. The stage is passed explicitly rather than read from a field, because the bean is stateless and the stage is a local of the method. The warning helper declares its stage parameter as FactoringReceivablesPriceStage, the same static type the current calls pass. Overload resolution of the CSValidationMessage constructor therefore stays exactly as it is. I considered one generic helper that accepts Object so it could also cover valuationDate, but that would need an instanceof test and a cast. The explicit null check on the date is clearer, so it stays as it is, placed after the four string calls. The order of missingFields (assetId, registrationNumber, accountID, agreementNumber, valuationDate) is unchanged. The comma-delimited text in EMSG59 therefore reads exactly as before.

The staged asset id is read from the stage five times. It is used in the emptiness check, in the lookup query, in the exact-string comparison with the found asset, in the String.format text of EMSG57, and in the parameters of EMSGCA. I read it once into a local assetId right after the stage is found. There is one edge to consider. If find returns null, the NullPointerException now comes from that local assignment rather than from the first emptiness check. Nothing happens between the two points, so the caller sees the same exception with no side effects. The comparison `!assetId.equals(asset.getAssetId())` keeps the exact, case-sensitive semantics described by the comment above it.

The EMSG65 condition reads getCollateralTypeSettings().getElgbMonitoredByFactoringCS() twice to treat null as false. The `== null` test compiles today, so the flag must be a Boolean object. `!Boolean.TRUE.equals(flag)` is therefore exactly equivalent: null gives true (warn), FALSE gives true (warn), TRUE gives false (no warn). The outer null check on the settings stays, so null settings still skip the check. The comment above the condition remains accurate. I keep the repeated getCollateralTypeSettings() calls rather than introducing a local, because I do not want to guess the settings type from here.

The private helper hasNotTerminatedAndReleasedCollateral has a name that can be read as "not (terminated and released)". What it actually does is return true as soon as one collateral is neither terminated nor released. I rename it to hasCollateralNotTerminatedOrReleased. It is private, so its only caller is the EMSG64 branch in this method, and I change that call site as well. Inside the loop I read getState once into a local. A null state still throws a NullPointerException at the same point, as it does today. The Javadoc examples still hold: {terminated, Active} gives true and {Released, TERMINATED} gives false. I also fix the odd extra indentation of the EMSG64 line while rewriting it.

Here is a worked example. Take a stage whose assetId is "" and whose agreementNumber is null, with the other fields filled. Today the first and fourth if blocks fire, missingFields is [assetId, agreementNumber], and one EMSG59 warning is thrown. With the helpers, the first and fourth addIfEmpty calls add the same two names in the same order. The resulting EMSG59 message carries the same text, the same stage and the same severity.

A second example is an asset whose collaterals are Released and TERMINATED and whose type settings carry a null eligibility flag. Today the renamed helper's predecessor returns false, so EMSG64 is added, and the null flag adds EMSG65. The exception therefore holds two warnings in that order. After the change the loop returns false for the same reasons and Boolean.TRUE.equals(null) is false. Both warnings are added in the same order with the same texts.

Callers reach the bean through the FactoringPricingImportManager interface, and only the public method is part of that contract. Its signature, its return value and the exception it throws are all unchanged. Nothing in saveReceivableValuations is affected, because the valid path still calls it with the same stage and asset.

The existing bean test exercises this method through a container lookup. Several cases should pin the refactoring down. A stage missing several fields should yield one EMSG59 whose text lists them in declaration order. An unknown asset id should yield EMSG57. An asset with only terminated or released collaterals should yield EMSG64, with case-insensitive states. A null or false eligibility flag should produce EMSG65, while a true flag and null settings should not. Every message should carry WARNING severity and reference the stage.

@@ -185,8 +185,25 @@
         entity.setCreateUser("SYSTEM");
     }
 
+    /**
+     * Adds fieldName to missingFields when the value is empty.
+     */
+    private void addIfEmpty(List<String> missingFields, String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Builds a warning-severity validation message about the given stage.
+     */
+    private CSValidationMessage warning(String code, String message, FactoringReceivablesPriceStage stage) {
+        return new CSValidationMessage(code, message, stage, CSValidationMessage.ValidationSeverity.WARNING);
+    }
+
     public FactoringReceivablesPriceStage processFactoringReceivablesPrice (Long id) {
         FactoringReceivablesPriceStage factoringReceivablesPriceStage = find(FactoringReceivablesPriceStage.class, id);
+        String assetId = factoringReceivablesPriceStage.getAssetId();
 
         List<String> missingFields = new ArrayList<String>();
         List<CSValidationMessage> validationMessages = new ArrayList<CSValidationMessage>();
@@ -194,21 +211,10 @@
 
         // All missing fields are collected first, so one EMSG59 warning names every missing field
         // in a single comma-delimited list.
-        if (StringUtils.isEmpty(factoringReceivablesPriceStage.getAssetId())) {
-            missingFields.add("assetId");
-        }
-
-        if (StringUtils.isEmpty(factoringReceivablesPriceStage.getRegistrationNumber())) {
-            missingFields.add("registrationNumber");
-        }
-
-        if (StringUtils.isEmpty(factoringReceivablesPriceStage.getAccountID())) {
-            missingFields.add("accountID");
-        }
-
-        if (StringUtils.isEmpty(factoringReceivablesPriceStage.getAgreementNumber())) {
-            missingFields.add("agreementNumber");
-        }
+        addIfEmpty(missingFields, "assetId", assetId);
+        addIfEmpty(missingFields, "registrationNumber", factoringReceivablesPriceStage.getRegistrationNumber());
+        addIfEmpty(missingFields, "accountID", factoringReceivablesPriceStage.getAccountID());
+        addIfEmpty(missingFields, "agreementNumber", factoringReceivablesPriceStage.getAgreementNumber());
 
         if (factoringReceivablesPriceStage.getValuationDate() == null) {
             missingFields.add("valuationDate");
@@ -217,15 +223,15 @@
         CollateralAsset asset = null;
 
         if (CollectionUtils.isNotEmpty(missingFields)) {
-            validationMessages.add(new CSValidationMessage("EMSG59", universalLanguageManager.getValue("cscollateral/EMSG59", "en", new Object[] {StringUtils.collectionToCommaDelimitedString(missingFields)}), factoringReceivablesPriceStage, CSValidationMessage.ValidationSeverity.WARNING));
+            validationMessages.add(warning("EMSG59", universalLanguageManager.getValue("cscollateral/EMSG59", "en", new Object[] {StringUtils.collectionToCommaDelimitedString(missingFields)}), factoringReceivablesPriceStage));
         } else {
 
-            asset = getCollateralAssetByAssetId(factoringReceivablesPriceStage.getAssetId());
+            asset = getCollateralAssetByAssetId(assetId);
 
             // Besides the query returning an asset, its assetId must equal the staged value as an
             // exact string before the other checks run.
-            if (asset == null || !factoringReceivablesPriceStage.getAssetId().equals(asset.getAssetId())) {
-                validationMessages.add(new CSValidationMessage("EMSG57", String.format("Collateral Asset Id %s does not exist in Colman.", factoringReceivablesPriceStage.getAssetId()), factoringReceivablesPriceStage, CSValidationMessage.ValidationSeverity.WARNING));
+            if (asset == null || !assetId.equals(asset.getAssetId())) {
+                validationMessages.add(warning("EMSG57", String.format("Collateral Asset Id %s does not exist in Colman.", assetId), factoringReceivablesPriceStage));
             } else {
                 Set<Collateral> collaterals = asset.getCollaterals();
 
@@ -233,15 +239,15 @@
                 // released get different warnings. The collateral type check below runs either
                 // way, so one stage can collect several warnings.
                 if (CollectionUtils.isEmpty(collaterals)) {
-                    validationMessages.add(new CSValidationMessage("EMSGCA", universalLanguageManager.getValue("cscollateral/EMSGCA", "en", new Object[] {factoringReceivablesPriceStage.getAssetId()}), factoringReceivablesPriceStage, CSValidationMessage.ValidationSeverity.WARNING));
-                } else if (!hasNotTerminatedAndReleasedCollateral(collaterals)) {
-                        validationMessages.add(new CSValidationMessage("EMSG64", "The collateral has already been terminated", factoringReceivablesPriceStage, CSValidationMessage.ValidationSeverity.WARNING));
+                    validationMessages.add(warning("EMSGCA", universalLanguageManager.getValue("cscollateral/EMSGCA", "en", new Object[] {assetId}), factoringReceivablesPriceStage));
+                } else if (!hasCollateralNotTerminatedOrReleased(collaterals)) {
+                    validationMessages.add(warning("EMSG64", "The collateral has already been terminated", factoringReceivablesPriceStage));
                 }
 
                 // Null type settings skip this check, while a null eligibility flag counts the
                 // same as false and adds the warning.
-                if (asset.getCollateralTypeSettings() != null && (asset.getCollateralTypeSettings().getElgbMonitoredByFactoringCS() == null || !asset.getCollateralTypeSettings().getElgbMonitoredByFactoringCS())) {
-                    validationMessages.add(new CSValidationMessage("EMSG65", "Collateral type does not allow automatic revaluation from FCS.", factoringReceivablesPriceStage, CSValidationMessage.ValidationSeverity.WARNING));
+                if (asset.getCollateralTypeSettings() != null && !Boolean.TRUE.equals(asset.getCollateralTypeSettings().getElgbMonitoredByFactoringCS())) {
+                    validationMessages.add(warning("EMSG65", "Collateral type does not allow automatic revaluation from FCS.", factoringReceivablesPriceStage));
                 }
             }
         }
@@ -262,9 +268,10 @@
      * Returns true as soon as one collateral is in a state other than terminated or released. For
      * example, {terminated, Active} gives true, while {Released, TERMINATED} gives false.
      */
-    private boolean hasNotTerminatedAndReleasedCollateral(Set<Collateral> collaterals) {
+    private boolean hasCollateralNotTerminatedOrReleased(Set<Collateral> collaterals) {
         for (Collateral collateral : collaterals) {
-            if (!collateral.getState().equalsIgnoreCase(TERMINATED) && !collateral.getState().equalsIgnoreCase(RELEASED)) {
+            String state = collateral.getState();
+            if (!state.equalsIgnoreCase(TERMINATED) && !state.equalsIgnoreCase(RELEASED)) {
                 return true;
             }
         }
